Record 0 of the script variable store keeps a list of replacement pairs: a name and the value that goes with it. Today the store can only add a pair or overwrite the value of an existing one. There is no way to ask for the value stored under a name. There is also no way to take a pair out again, so a replacement the game no longer needs stays in the list, is saved with the session and is copied along with record 0. Pairs should be able to be looked up by name and removed by name, and the remaining pairs should stay a gap-free list.

The replacement pairs live entirely inside the generic (record, slot) store. `storePair` reads the pair count from short slot 100 of record 0 and treats a missing or negative count as 0. It walks the names at object slots 100, 102, … comparing each with `contentEquals`, then writes the name at `100 + (i << 1)` and the value at `101 + (i << 1)`. Only when the name was new does it write `count + 1` back. The name search sits inline in that one method, so nothing else in the class can find a pair. Any caller that wants a value has to repeat the slot arithmetic itself.

The most useful fix is to pull the count and the name search out of `storePair` into two private helpers, `pairCount` and `pairIndex`. `storePair`, a new `lookupPair` and a new `removePair` all use them. I prefer this to copying the loop into each new method, because the slot layout (count at 100, name at `100 + 2i`, value right after it) is then computed in one place. The three methods cannot drift apart. `pairIndex` returns -1 when the name is absent, and `storePair` becomes: find the index, and if it is -1 append at `pairCount()` and raise the count. That is behaviourally the same as the old loop. A stored count of -1 or 0 still means an empty list, and an existing name still gets only its value replaced. The only ordering change is that the count is now written before the two objects rather than after. They sit in different tables, so nothing can observe the difference.

`lookupPair` is small. It returns the object at `101 + (i << 1)` when the name exists, otherwise null. It hands back the stored `CString` as `getObject` already does, without copying, so callers treat it the same way they treat any other stored string.

Removal is the part with real decisions. The pairs are addressed by position, and the count says how many positions are valid. So a removed pair cannot just leave a hole. Anything that iterates 0 .. count - 1 would then meet a null name or, worse, stop short of the last pair. I therefore shift every later pair down by one position, clear the slots of what was the last position, and store `count - 1`. I considered swapping the last pair into the hole instead, which is cheaper. I rejected it because it reorders the list, and code that probably applies the replacements in stored order would then behave differently.

The shifting needs a way to move a raw table entry from one object slot to another. `setObject` always wraps the value in `new CString(value)`, which is an unnecessary copy here. It would also throw on a null value, so I add a private `moveObject`. It takes the entry out of its old key in `objectTable` and puts it under the new key, or removes the new key when the source was empty. `Hashtable.put` rejects nulls, so that check is required. Clearing the trailing slots uses a new public `removeObject(key, slot)`, the counterpart of `setObject`. It just calls `objectTable.remove`, and afterwards `getObject` answers null for that slot as it does for one never set.

Worked example: record 0 holds A→1, B→2, C→3, so short slot 100 is 3 and object slots 100–105 hold A, 1, B, 2, C, 3. Today `storePair(B, x)` can only change slot 103, and nothing can make B disappear. With the new code, `removePair(B)` finds index 1. It moves slots 104 and 105 to 102 and 103, removes slots 100 + 2·2 = 100 + 4, which is `98 + (3 << 1)` = 104, and 105 (already empty after the move, so harmless). It then writes 2 to short slot 100. `lookupPair(C)` afterwards finds C at index 1 and returns "3" from slot 103. `lookupPair(B)` returns null, and `removePair(B)` a second time returns false without touching anything.

Edge cases: removing the last pair runs no shifts. The two trailing removals then clear exactly its own slots, `98 + (count << 1)` and `99 + (count << 1)`, which equal `100 + ((count - 1) << 1)` and the one after. Removing the only pair leaves a count of 0, written explicitly as 0 rather than deleted. `pairCount` and `storePair` already treat that the same as a missing count. A store where short slot 100 was never set gives `pairIndex` a count of 0, so both lookup and removal simply report absence.

Nothing changes for existing callers. `storePair` keeps its signature and results. The stored layout of record 0 is the same, so `writeTo`, `readFrom` and `copyRecord` (which `ScriptExecutor` uses to copy a record from the game's variables into the session map) keep working on saved data unchanged. `countEntries` counts fewer entries after a removal, which is exactly the point. I update the `storePair` comment to name the shared layout and to mention that the other two methods use it.

A test should pin down four things. Storing three pairs and removing the middle one leaves the count at 2 and the remaining pairs in their original order. Removal leaves object slots 104 and 105 empty. Re-storing a removed name appends it at the end. Lookup and removal of an unknown name, or on an empty store, return null and false without writing short slot 100.

@@ -177,30 +177,92 @@
     }
 
     /**
-     * Stores a replacement pair of record 0: the count at short slot 100, the names at object
-     * slots 100, 102, ... and each value in the slot after its name. A name already stored gets the
-     * new value.
-     */
-    public final void storePair(CString name, CString value) {
+     * Forgets the string at (key, slot); getObject then gives null.
+     */
+    public final void removeObject(short key, short slot) {
+        objectTable.remove(keyOf(key, slot));
+    }
+
+    /**
+     * Moves the string of record 0 at slot from to slot to, leaving from empty.
+     */
+    private void moveObject(short from, short to) {
+        Object value = objectTable.remove(keyOf((short) 0, from));
+        if (value == null) {
+            objectTable.remove(keyOf((short) 0, to));
+        } else {
+            objectTable.put(keyOf((short) 0, to), value);
+        }
+    }
+
+    /**
+     * Number of replacement pairs in record 0 (short slot 100), 0 when none is stored.
+     */
+    private short pairCount() {
         short count = getShort((short) 0, (short) 100);
         if (count < 0) {
             count = 0;
         }
-
-        int i = 0;
-        while (i < count) {
+        return count;
+    }
+
+    /**
+     * Index of the replacement pair whose name equals name, or -1.
+     */
+    private int pairIndex(CString name) {
+        short count = pairCount();
+        for (int i = 0; i < count; i++) {
             CString stored = getObject((short) 0, (short) (100 + (i << 1)));
             if (stored != null && stored.contentEquals(name)) {
-                break;
-            }
-            i++;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a replacement pair of record 0: the count at short slot 100, the names at object
+     * slots 100, 102, ... and each value in the slot after its name. A name already stored gets the
+     * new value. lookupPair and removePair use the same layout.
+     */
+    public final void storePair(CString name, CString value) {
+        int i = pairIndex(name);
+        if (i < 0) {
+            i = pairCount();
+            setShort((short) 0, (short) 100, (short) (i + 1));
         }
 
         setObject((short) 0, (short) (100 + (i << 1)), name);
         setObject((short) 0, (short) (101 + (i << 1)), value);
-        if (i == count) {
-            setShort((short) 0, (short) 100, (short) (count + 1));
-        }
+    }
+
+    /**
+     * The value of the replacement pair named name, or null when there is none.
+     */
+    public final CString lookupPair(CString name) {
+        int i = pairIndex(name);
+        return i < 0 ? null : getObject((short) 0, (short) (101 + (i << 1)));
+    }
+
+    /**
+     * Removes the replacement pair named name; the later pairs move down one place, so the pairs
+     * stay numbered 0 .. count - 1 in their order. False when there is no such pair.
+     */
+    public final boolean removePair(CString name) {
+        int i = pairIndex(name);
+        if (i < 0) {
+            return false;
+        }
+
+        int count = pairCount();
+        for (int j = i + 1; j < count; j++) {
+            moveObject((short) (100 + (j << 1)), (short) (98 + (j << 1)));
+            moveObject((short) (101 + (j << 1)), (short) (99 + (j << 1)));
+        }
+        removeObject((short) 0, (short) (98 + (count << 1)));
+        removeObject((short) 0, (short) (99 + (count << 1)));
+        setShort((short) 0, (short) 100, (short) (count - 1));
+        return true;
     }
 
     /**
